The debug screen test checks the settings only after they have been applied. It never checks that a request stays out of the copied report while traffic capture is off, or that an API base typed but not saved is ignored. It also never checks that a refused password leaves the screen closed. A build that always captured traffic, or applied the base on every keystroke, would pass. Please cover these three cases, keep every existing check, and avoid repeating the sign-in and clipboard steps in each test.

The present test follows one path through the debug screen, and on that path every setting ends up applied. It types the address of `other` into API base, taps Save server settings, switches on Traffic capture and requests a code. It then asserts that `other` recorded the code, that `cloud` did not, and that the copied report contains both the base and `auth/phone/challenges`. Each of these assertions is sound, but each describes only what happens after the control has been used.

That leaves the controls themselves weakly tested. If the app listed every request regardless of the Traffic capture switch, the report would still contain `auth/phone/challenges` and the test would pass. If the API base took effect as soon as it was typed, the code would still reach `other` and the test would pass again. Save server settings could do nothing in that case without anything failing.

The password step has a similar gap. The test calls `unlock("0")`, waits for the text Wrong password and then unlocks properly. An app that showed that message and opened the screen anyway might get past this point, depending on how the second `unlock()` fares. Asserting that no node with the text Mock devices exists after the refusal states the expectation directly. That label is a good probe, because the very next step after the correct password is `switchOf("Mock devices")`, so the label must be present once the screen is open.

For capture, I want a separate test that follows the existing path from the API base step onward and leaves out one step: the switch is never touched. It saves `other` as the base, requests a code, returns to the debug screen and copies the report. The absence of a path proves little by itself, since a request that was never sent would also be absent. The test therefore first asserts that `other.lastDevCode(phone)` is not null, and it checks that the report carries the normalised base, so an empty or unrelated clipboard cannot satisfy it.

For the unsaved base, the test types the address of `other` and leaves with `back()` without saving. The request must then reach `cloud`, and `other` must have recorded no code, which is the reverse of the two assertions in the existing test. I also check that the report has an `API: ` line and that this line does not show the typed base. Otherwise the screen could send requests to one server while reporting another.

Two concrete cases show the difference. Suppose capture is stuck on. The present test finds `auth/phone/challenges` in the report, which is what it expects, and passes. In the new capture test the same report makes `clip.contains("auth/phone/challenges")` true, so `assertFalse` fails and prints the report. Now suppose the base applies while typing. The present test still sees a code at `other` and null at `cloud`. The new test expects a code at `cloud`, gets null there, and `assertNotNull` fails.

I considered putting these checks into the existing long test, for example by requesting a code once before the switch is turned on. That would make an already long sequence harder to follow, and the earlier request would leave a recorded code behind, which would blur the later assertions about `other` and `cloud`. Separate tests give each case fresh stand-ins and a name that says which control failed. The cost is some repeated navigation, and that is better handled by helpers than by merging cases.

Three step sequences would otherwise be copied. Saving the base becomes `saveBase()`, which returns the raw address because the report is compared with its normalised form. Requesting a code becomes `requestCode()`, which ends on the sign-in screen exactly where the existing steps end. Reading the clipboard becomes `copiedReport()`. The existing test uses all three in the same order as its present statements, so its assertions keep their meaning. The unsaved case does not use `saveBase()`, since not saving is the point of that test.

One assumption still has to be checked. The new tests rely on each test starting with capture off, no leftover traffic and the default cloud in use. The existing test already leans on similar defaults, because one tap on Traffic capture has to turn it on. `ScreenTestBase` probably resets this state, but if the traffic list lives in a process-wide object that survives between tests, the capture test could see an old entry. The remedy would then be a reset in the shared setup, not a weaker assertion.

The header comment says that `other` is saved as the API base and that the request must then reach it. With an unsaved case in the same class that is no longer the whole story, so the comment has to mention the two shorter tests. Both new tests start `other` themselves, so neither depends on shutting down a stand-in that was never started. No new import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns.

@@ -4,6 +4,9 @@
  * started mid-test and saved as the API base. The code request must then reach it and not the
  * default cloud from ScreenTestBase. The helpers scroll before clicking, and unlock, openDebug and
  * back return the test to known screens between steps.
+ *
+ * Two shorter tests leave a setting alone: with capture off the report must not list the request,
+ * and with an API base typed but not saved the request must still reach the default cloud.
  */
 package com.example.air_purifier
 
@@ -65,6 +68,28 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Starts [other], saves it as the API base on the open debug screen and returns the address typed in. */
+    private fun saveBase(): String {
+        val base = other.start()
+        field("API base", base)
+        tap("Save server settings")
+        return base
+    }
+
+    /** Requests a code from the Me tab and waits for the reply, staying on the sign-in screen. */
+    private fun requestCode() {
+        tap("Sign in / Register")
+        field("Phone number", phone)
+        tap("Get code")
+        await("Fill in")
+    }
+
+    /** Taps Copy all on the open debug screen and reads the report back from the clipboard. */
+    private fun copiedReport(): String {
+        tap("Copy all")
+        return compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /** Leaves the debug screen and looks for a mock device ("模拟…") in the home list. */
     private fun homeShowsMock(): Boolean {
         back()
@@ -82,6 +107,8 @@
         // 0 is refused first, then the default password opens the screen.
         unlock("0")
         await("Wrong password")
+        // The refusal must also keep the screen closed, not only show the message.
+        compose.onNodeWithText("Mock devices").assertDoesNotExist()
         unlock()
         switchOf("Mock devices")
         assertTrue(homeShowsMock())
@@ -92,15 +119,10 @@
 
         // A saved API base takes the next request; capture lists it; Copy all puts the report on the clipboard.
         openDebug()
-        val base = other.start()
-        field("API base", base)
-        tap("Save server settings")
+        val base = saveBase()
         switchOf("Traffic capture")
         back()
-        tap("Sign in / Register")
-        field("Phone number", phone)
-        tap("Get code")
-        await("Fill in")
+        requestCode()
         assertNotNull(other.lastDevCode(phone))
         // The code request reached only other: the default cloud recorded no code for the phone.
         assertNull(cloud.lastDevCode(phone))
@@ -108,10 +130,38 @@
         openDebug()
         // With capture on, the path of the challenge request shows on the debug screen.
         await("auth/phone/challenges")
-        tap("Copy all")
-        val clip = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val clip = copiedReport()
         // The report carries the API base in the form normalizeBase gives it, which may differ
         // from the raw string typed in.
         assertTrue(clip, clip.contains("API: ${AuraEndpoints.normalizeBase(base)}") && clip.contains("auth/phone/challenges"))
     }
+
+    @Test fun requestIsNotReportedWhileCaptureIsOff() {
+        openDebug()
+        val base = saveBase()
+        back()
+        requestCode()
+        // The request did go out, so only the capture switch can keep it out of the report.
+        assertNotNull(other.lastDevCode(phone))
+        back()
+        openDebug()
+        val clip = copiedReport()
+        assertTrue(clip, clip.contains("API: ${AuraEndpoints.normalizeBase(base)}"))
+        assertFalse(clip, clip.contains("auth/phone/challenges"))
+    }
+
+    @Test fun typedApiBaseIsIgnoredUntilSaved() {
+        openDebug()
+        val base = other.start()
+        field("API base", base)
+        back()
+        requestCode()
+        assertNotNull(cloud.lastDevCode(phone))
+        assertNull(other.lastDevCode(phone))
+        back()
+        openDebug()
+        val clip = copiedReport()
+        assertTrue(clip, clip.contains("API: "))
+        assertFalse(clip, clip.contains("API: ${AuraEndpoints.normalizeBase(base)}"))
+    }
 }
